A failed request reported through reportRequestException never reaches the server when its error is not a VolleyError and its text is not JSON. An ordinary IOException such as a socket timeout is therefore silently lost, though it is exactly what this report is for. When the domain's code check cannot read the error text, the report should go out. Errors carrying a configured code, and null errors, should stay unsent.

After the host check, reportRequestException treats errors in two ways. A VolleyError skips the code check and goes on with an emitted false. Anything else is turned into text with error.toString() and handed to urlFilter.isDomainCodeMatch, which reads it as JSON. The Javadoc admits the consequence: a toString that is not JSON fails in JSONObject and nothing is sent. The class comment says the same in general terms, since any error inside a chain is swallowed. So the code check, which exists to leave out answers with known codes, also discards every failure that has no code at all.

Take an error whose toString is java.net.SocketTimeoutException: timeout, on a host that is not blocked. Today the parse fails, the failure ends the chain and the report disappears. With the new lines the failure becomes false, meaning no match, and the report is sent. Now take an error whose text is {"code":"0"} on a domain whose configuration lists "0" under the key code. The check emits true today and the report is left out. It still emits true afterwards, because the fallback only comes into play when the check fails.

I consider widening the instanceof test from VolleyError to Throwable, which is shorter. It misses errors passed as plain strings, since the parameter is an Object, and it would also start sending a Throwable whose text is JSON with a configured code. Recovering from the failed check keeps the check in force wherever it can give an answer. I don't want to parse the text here first either, because that would repeat work that belongs to the checker.

The recovery has to work whether isDomainCodeMatch throws while being called or returns an Observable that emits an error. I can't assume which it does, so I call it inside a flatMap fed by Observable.just, where RxJava turns a thrown exception into an error signal, and put onErrorReturnItem(false) right after that. The fallback stays inside this inner chain, so a failure in the earlier host check is not turned into a send. It does cover any failure of the code check, not only bad JSON, and I think that is right: a check with no answer is no reason to hide a failed request. The checker probably emits a single value per call; if it could emit one and then fail, a second false would follow, so that is worth confirming.

A null error still fails at toString, because that call is evaluated before the inner chain exists, so it stays unsent. Both comments need to follow the new behaviour, as each says that such failures drop the event. A test should set a monitor with a configured code and pin down four cases: an IOException is sent once, a plain non-JSON string is sent once, JSON text with the listed code is not sent, and a null error is not sent. Callers using updateMonitorConfig need no change, as no signature is touched.

@@ -6,7 +6,8 @@
  * event unless the monitor enables Android, applies a block list or allow list, and calls the
  * reporter in doOnNext on the io scheduler. Launch time, first screen time, native crash and
  * exception reports skip the chain and depend only on the enabled flag. Any error inside a chain
- * is swallowed, so the event is simply not sent.
+ * is swallowed, so the event is simply not sent. The one exception is the code check in
+ * reportRequestException, where a failed check counts as no match and the event is sent.
  */
 package com.quarinex.kibana;
 
@@ -506,8 +507,10 @@
      * Sends when Android is enabled and the host of url is not in blackDomain. After that, a
      * VolleyError is sent without a code check; otherwise error.toString() is read as JSON and
      * must not match the domain's codes. Unlike the other URL-based reports there is no endpoint
-     * path test. A null error fails at toString and a non-JSON toString fails in JSONObject;
-     * either way nothing is sent.
+     * path test. Text that the code check cannot read counts as no match and is sent. Example:
+     * "java.net.SocketTimeoutException: timeout" is not JSON, so it is reported, while
+     * {"code":"0"} is still dropped when "0" is a configured code of the domain. A null error
+     * fails at toString, and nothing is sent.
      */
     @Override
     @SuppressLint("CheckResult")
@@ -543,7 +546,20 @@
                             // report.
                             return Observable.just(false);
                         }
-                        return urlFilter.isDomainCodeMatch(url, error.toString())
+                        // toString is evaluated before the inner chain exists, so a null error
+                        // still drops the report.
+                        return Observable.just(error.toString())
+                                .flatMap(new Function<String, ObservableSource<Boolean>>() {
+                                    @Override
+                                    public ObservableSource<Boolean> apply(String body) {
+                                        // Called inside the flatMap so that an exception thrown
+                                        // here also reaches onErrorReturnItem.
+                                        return urlFilter.isDomainCodeMatch(url, body);
+                                    }
+                                })
+                                // Most exceptions have no JSON text; a check that fails on them
+                                // must not hide the failed request.
+                                .onErrorReturnItem(false)
                                 .filter(new Predicate<Boolean>() {
                                     @Override
                                     public boolean test(Boolean aBoolean) {
